When a download finishes without giving us a usable file, a loader subclass hears nothing. The outcome is only logged, so the subclass cannot tell a failed load from one still running, and cannot fall back or schedule another attempt. Subclasses should be able to override onLoadFailed(dirName, fileName, httpCode, error) to learn of this. Existing subclasses must keep compiling and behaving as they do now.

The download callback reports to the subclass in just two cases: a 304 with the cached file still on disk, and state 1. Every other ending is silent from the subclass's point of view. A 304 whose file has vanished only stores an empty value, and any state other than 1 goes no further than the log lines at the end. Since loading has already been cleared by then, the loader is ready to work again, but nobody who cares is told so.

I want a hook that fires exactly when onFileReady has not been called for a finished download. Calling it from inside the individual branches is tempting, but the state 3 branch is entered only when a cached file exists, so a failure on a first download matches no branch at all, and neither does a state other than 1 or 3. A local flag set beside the two onFileReady calls, and checked once at the end, covers all of these without my having to enumerate states. It also puts the hook after the state 3 handling and the logging, so both are finished before the subclass reacts.

Take dirName "d" and fileName "f". If the callback arrives with state 3, httpCode 0 and an IOException, the present code writes its log entries and stops; with the hook, the subclass also receives onLoadFailed("d", "f", 0, the exception). If it arrives with httpCode 304 and the file is gone, today an empty value is saved under "df" and that is all; afterwards the same value is saved and the hook then gets 304, with whatever error the downloader passed, which may be null. With state 1 and httpCode 200, onFileReady is still called with true and the hook stays quiet.

The hook cannot be abstract, because FenceLoader already extends this class and any concrete subclass of it that lacks the method would stop compiling. An empty body keeps it and any other subclass as they are, although it is still worth checking that no subclass already has a method with this signature. I pass the two names rather than the cacheFile field because loading is cleared at the top of the callback: another load could begin on a different thread and change that field before the hook runs. For the same reason an override may start a new load itself, but one that retries immediately and without limit could spin while the network is down, so the method's comment should say so. Requests ignored because a load is already running are a separate matter; no download finishes for them, and the comment should make that limit plain.

Tests should drive the callback directly. They should pin one hook call and no onFileReady for a state 3 ending with and without a cached file, for a 304 without a file, and for a state that is neither 1 nor 3. They should also pin no hook call for state 1 or for a 304 with the file present, and check that loading is already false when the hook runs.

@@ -119,12 +119,16 @@
                 public void onFinished(int state, int httpCode, String etag, Throwable error) {
                     RemoteFileLoader remoteFileLoader = RemoteFileLoader.this;
                     int deleted = 0;
-                    // Cleared first, so onFileReady, called below, may start another load.
+                    // Set where onFileReady is called; if still false at the end, the load failed.
+                    boolean fileReported = false;
+                    // Cleared first, so onFileReady or onLoadFailed, called below, may start
+                    // another load.
                     RemoteFileLoader.setLoading(remoteFileLoader, false);
                     // A 304 with no file on disk stores an empty value, so the next load also
                     // sends an empty If-None-Match.
                     if (httpCode == 304) {
                         if (RemoteFileLoader.checkCacheValid(RemoteFileLoader.this)) {
+                            fileReported = true;
                             remoteFileLoader.onFileReady(RemoteFileLoader.getCacheFile(remoteFileLoader), false);
                         } else {
                             RemoteFileLoader.invokeSaveToCache(RemoteFileLoader.this, dirName + fileName, "");
@@ -133,6 +137,7 @@
                         // Stores the new etag before reporting the file with downloaded set to
                         // true.
                         RemoteFileLoader.invokeSaveToCache(RemoteFileLoader.this, dirName + fileName, etag);
+                        fileReported = true;
                         remoteFileLoader.onFileReady(RemoteFileLoader.getCacheFile(remoteFileLoader), true);
                     } else if (state == 3 && RemoteFileLoader.checkCacheValid(RemoteFileLoader.this)) {
                         try {
@@ -150,6 +155,11 @@
                     if (error != null) {
                         Logger4.logThrowable("FileLoader", error);
                     }
+                    // Last, so the stored value, the file on disk and the log are settled before
+                    // the subclass reacts.
+                    if (!fileReported) {
+                        remoteFileLoader.onLoadFailed(dirName, fileName, httpCode, error);
+                    }
                 }
             });
         }
@@ -173,6 +183,18 @@
     }
 
     public abstract void onFileReady(File file, boolean downloaded);
+
+    /**
+     * Called when a download has finished without onFileReady being called for it. Does nothing
+     * unless overridden. A request ignored because another load is running is not reported here.
+     * The loading flag is already cleared, so an override may start another load, but it should
+     * limit or delay its retries, since a lasting failure leads straight back here.
+     *
+     * @param httpCode the code the downloader reported, 304 if the cached file had disappeared
+     * @param error    the error the downloader reported, may be null
+     */
+    public void onLoadFailed(String dirName, String fileName, int httpCode, Throwable error) {
+    }
 
     public synchronized void runOnHandler(String dirName, String fileName) {
         LooperHandler looperHandler = handler;
